The WeChat login flow keeps no record of where it is. If the user leaves the WeChat app without answering and switches back by hand, no callback arrives and the loading indicator stays up forever. A second tap on WeChat login while a flow is running starts another one. A late callback from an earlier attempt still drives the screen. The flow should know which stage it is in and ignore new starts while one is running. It should drop callbacks that belong to an attempt that is no longer current. It should also release the screen when the user comes back from WeChat and no answer follows shortly.

Today wxLogin shows the loading indicator and hands a fresh LoginCallback to wxService.login. From then on the presenter holds no state at all. Whatever arrives at that callback is acted on: onSuccess goes straight into queryUserInfo, and doInFail hides loading and shows the message. The indicator only comes down on one of five paths: the WeChat failure callback, the not-installed branch, the model failure in queryUserInfo, or either end of the checkRequired observer.

That covers every path where something answers, but not the one where nothing does. The WeChat login leaves our app. If the user returns through the task switcher or the launcher instead of finishing or cancelling inside WeChat, the SDK probably never delivers a response. The callback is then never called, showLoading(false) never runs, and the screen is stuck behind its indicator. The only signal the presenter gets in that situation is onStart, which currently just calls mView.updateUI(true).

The second gap is repeat starts. wxLogin does not check whether a flow is already under way. Two quick taps call wxService.login twice, each with its own callback. That probably means two authorisation requests and possibly two code exchanges racing through the same view. The third gap follows from the first: once the user has been let off a stuck attempt, a very late response from it must not take over the screen. This matters all the more if the user has started a new attempt in the meantime.

I want an explicit stage for the flow, held in the presenter: IDLE, WAITING_WX_CODE, EXCHANGING_CODE and CHECKING_REQUIRED. wxLogin only starts from IDLE and moves to WAITING_WX_CODE. queryUserInfo moves to EXCHANGING_CODE, and onLoginSuccess moves to CHECKING_REQUIRED just before checkRequired. Every end branch returns the flow to IDLE through one small finishFlow helper: the WeChat failure, the not-installed branch, the model failure, checkRequired's onFail and onValue, and the new abandonment path. Keeping the transitions in the same places where the loading indicator is already shown or hidden means the stage and the indicator cannot drift apart.

On top of the stage, each WeChat attempt gets a number from a counter that wxLogin increments. The anonymous callback captures its own number. Before doing anything, it asks whether that number is still the newest one and whether the flow is still WAITING_WX_CODE. If either is false, the callback returns without touching the view. Checking the stage alone would not be enough. After an abandoned attempt 1, the user may start attempt 2, which puts the flow back into WAITING_WX_CODE, and attempt 1's stray success would then look valid. Checking the number alone would not be enough either. An abandoned attempt that is never replaced keeps the newest number, and only the IDLE stage tells its late callback to go away.

For abandonment I use onStart. When it runs while the flow is WAITING_WX_CODE, the user has come back to the login screen without the presenter having received an auth code. The callback can still be on its way, because the SDK's entry activity and our own return to the foreground are not strictly ordered. So I do not give up at once. I post a check on a main-looper Handler after a grace period, WX_RETURN_GRACE_MS, set to 1500 ms. When it fires, it repeats the same current-attempt test. If the attempt is still waiting, it ends the flow and hides loading. A real callback that arrives inside the grace period cancels the pending check first.

I considered a plain timeout started in wxLogin itself. It does not fit: the user can reasonably spend a long time inside WeChat, for example typing a password, and a timer running from the start would cut that short. I also looked at Observable.timer, since the file already deals with Rx types. Its default scheduler is not the main thread, though, and the check touches the view. A Handler on Looper.getMainLooper() runs it on the same thread as the existing callbacks, which is probably where the WeChat and HTTP callbacks already land. If so, the fields need no synchronisation.

The abandonment path shows no message. Leaving WeChat was the user's own choice, and a toast saying so would be noise. It only hides the indicator and returns the flow to IDLE, so the button works again.

onLoginSuccess also has a caller outside the WeChat path. The phone-login presenter calls it with an AccountVo of its own, and it relies on checkMergeResultRequired and bindPushAccount staying as they are. The new stage handling has to be harmless there. onLoginSuccess sets CHECKING_REQUIRED no matter what the stage was, and checkRequired's end branches set IDLE. A phone login therefore passes through the same two stages and leaves the presenter ready for a later WeChat attempt. queryUserInfo is public and may be called without wxLogin first. It simply sets EXCHANGING_CODE, and its failure path resets to IDLE, so that works too. checkMergeResultRequired is not part of the flow and keeps no stage.

One trade-off is deliberate. A genuine WeChat response that arrives later than the grace period after onStart is now dropped, where today it would have logged the user in. By then the indicator is gone and the user is looking at an idle login screen. Silently pushing them into the home page at that moment would be more surprising than asking for one more tap. Another point is that a model listener which never calls back would leave the flow in EXCHANGING_CODE and block new starts. The model probably always answers one way or the other, and the indicator is already stuck in that case today, so I do not add a second timer for it.

Two examples show the difference. In the first, the user taps login and WeChat opens. The user then switches back by hand at time T without any callback. Today, onStart only updates the UI and the indicator stays up indefinitely. With the change, onStart sees WAITING_WX_CODE for attempt 1 and posts the check. At T plus 1500 ms the check finds attempt 1 still current and waiting, so the stage becomes IDLE and showLoading(false) runs. In the second, the user taps login twice in quick succession. Today wxService.login runs twice with two callbacks. With the change, the second call sees WAITING_WX_CODE and returns at once, and only attempt 1 proceeds.

Besides the stage field, the counter, the handler and the pending Runnable, I add a protected getter for the stage, so a subclass can tell whether a flow is running. I also update the comments that the change touches. The class header gains a description of the stages and the abandonment rule. The onLoginSuccess comment mentions the move to CHECKING_REQUIRED, and the comment in wxLogin about the false return stays, since that branch still hides loading and shows the dialog.

A test should pin these down. A second wxLogin while the flow is running must not call wxService.login again. A doInFail or onSuccess from an older attempt must not reach the view. After onStart in WAITING_WX_CODE, advancing the main looper by the grace period must hide loading exactly once. A callback inside the grace period must cancel that check and go on to queryUserInfo. Both checkRequired outcomes must leave the stage IDLE. Because the handler is built on the main looper, such a test needs an Android looper, for example under Robolectric, rather than a plain JVM test.

@@ -4,8 +4,17 @@
  * checkRequired then sends the view to the bind prompt, the add-baby page or the home page. The
  * view, model and three services are shared by every step, and the loading indicator stays up from
  * wxLogin until one of the end branches hides it.
+ *
+ * The presenter tracks which stage the flow is in. A second wxLogin while a flow is running is
+ * ignored, and each WeChat attempt carries its own number so a callback from an older or abandoned
+ * attempt is dropped. If the screen comes back to the foreground while still waiting for the auth
+ * code and no callback follows within WX_RETURN_GRACE_MS, the attempt counts as abandoned: that is
+ * one more end branch, and it hides loading without a message.
  */
 package com.dorrotor.app.login.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrotor.app.init.AppServerDataManager;
@@ -34,6 +43,28 @@
     IAppService appService;
 
     /**
+     * How long to wait, after the screen returns to the foreground, for the WeChat callback before
+     * the attempt counts as abandoned.
+     */
+    private static final long WX_RETURN_GRACE_MS = 1500L;
+
+    /** The stage the login flow is in; IDLE when no flow is running. */
+    protected enum LoginStage {
+        IDLE,
+        WAITING_WX_CODE,
+        EXCHANGING_CODE,
+        CHECKING_REQUIRED
+    }
+
+    private LoginStage mStage = LoginStage.IDLE;
+
+    private int mWxAttempt;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingReturnCheck;
+
+    /**
      * The services are looked up here, so they can be used even if no injection step runs
      * afterwards.
      */
@@ -51,6 +82,14 @@
 
     @Override
     public void wxLogin() {
+        // A flow that is already running keeps its loading indicator; starting a second one would
+        // let two auth codes race through the same view.
+        if (mStage != LoginStage.IDLE) {
+            return;
+        }
+
+        final int attempt = ++mWxAttempt;
+        mStage = LoginStage.WAITING_WX_CODE;
         mView.showLoading(true);
 
         // A false return from login means no callback will come, so loading is hidden here and the
@@ -58,15 +97,24 @@
         if (!wxService.login(new IWXService.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                if (!isCurrentWxAttempt(attempt)) {
+                    return;
+                }
+                cancelReturnCheck();
                 queryUserInfo(code);
             }
 
             @Override
             public void doInFail(String msg) {
+                if (!isCurrentWxAttempt(attempt)) {
+                    return;
+                }
+                finishFlow();
                 mView.showLoading(false);
                 mView.showMsg(msg);
             }
         })) {
+            finishFlow();
             mView.showLoading(false);
             mView.showNotInstalledWxDialog();
         }
@@ -75,9 +123,17 @@
     @Override
     public void onStart() {
         mView.updateUI(true);
+
+        // Coming back from the WeChat app normally brings the auth callback with it. If it does
+        // not, the user most likely left WeChat without answering, so give the callback a short
+        // grace period and then release the screen.
+        if (mStage == LoginStage.WAITING_WX_CODE) {
+            scheduleReturnCheck(mWxAttempt);
+        }
     }
 
     public void queryUserInfo(String code) {
+        mStage = LoginStage.EXCHANGING_CODE;
         mModel.getUserInfoByCode(code, new LoginModel.GetUserInfoByCodeListener() {
 
             @Override
@@ -92,6 +148,7 @@
 
             @Override
             public void doInFail(String msg) {
+                finishFlow();
                 mView.showLoading(false);
                 mView.showMsg(msg);
             }
@@ -102,7 +159,8 @@
     /**
      * The steps run in order: post the login event, save the account, bind push to the user id,
      * store the credit value. checkRequired and matchOperation then start without waiting for each
-     * other.
+     * other. The flow moves to CHECKING_REQUIRED before checkRequired starts and stays there until
+     * checkRequired reaches one of its end branches.
      */
     public void onLoginSuccess(AccountVo data){
 
@@ -114,6 +172,7 @@
         pushService.bindPushAccount(userId);
         LoginUtils.setLoginCreditValue(data.getCreditValue());
 
+        mStage = LoginStage.CHECKING_REQUIRED;
         checkRequired();
         mModel.matchOperation(userId);
     }
@@ -127,6 +186,7 @@
                         // leaves the user stuck on the login screen.
                         e.printStackTrace();
 
+                        finishFlow();
                         mView.showLoading(false);
                         mView.openHomeMainPage();
                     }
@@ -138,6 +198,7 @@
 
                     @Override
                     public void onValue(PersonRequiredInfo data) {
+                        finishFlow();
                         mView.showLoading(false);
 
                         if(null == data){
@@ -196,6 +257,52 @@
         pushService.bindPushAccount(userId);
     }
 
+    /** Returns the stage the login flow is in, IDLE when no flow is running. */
+    protected LoginStage getLoginStage() {
+        return mStage;
+    }
+
+    /**
+     * True when the callback belongs to the newest WeChat attempt and that attempt is still
+     * waiting for its auth code. A callback that arrives after the attempt was abandoned or
+     * replaced gets false.
+     */
+    private boolean isCurrentWxAttempt(int attempt) {
+        return attempt == mWxAttempt && mStage == LoginStage.WAITING_WX_CODE;
+    }
+
+    /** Ends the running flow, so the next wxLogin can start a new one. */
+    private void finishFlow() {
+        cancelReturnCheck();
+        mStage = LoginStage.IDLE;
+    }
+
+    private void scheduleReturnCheck(final int attempt) {
+        cancelReturnCheck();
+        mPendingReturnCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReturnCheck = null;
+                if (!isCurrentWxAttempt(attempt)) {
+                    return;
+                }
+
+                // No auth code came back, so the attempt counts as abandoned. No message is shown:
+                // leaving WeChat was the user's own choice.
+                finishFlow();
+                mView.showLoading(false);
+            }
+        };
+        mMainHandler.postDelayed(mPendingReturnCheck, WX_RETURN_GRACE_MS);
+    }
+
+    private void cancelReturnCheck() {
+        if (mPendingReturnCheck != null) {
+            mMainHandler.removeCallbacks(mPendingReturnCheck);
+            mPendingReturnCheck = null;
+        }
+    }
+
     /**
      * A WeChat login needs a bind prompt unless the phone skip status is 0, and a phone login
      * unless the WeChat skip status is 0. Any other login type gets false, so the initial true is
